When a topic card loses focus, its description and the top shade vanish at the very moment the card starts sliding back down. The bottom section collapses while it is still raised, so the card visibly jumps before it settles. The raised content should stay on screen until the bottom section has slid back. It must still be shown correctly if focus returns before that slide ends.

`animationUp` raises the card. It slides `mTopicTop` and `mTopicBottom` up through their shared animators, shows `mTopShade` and `wordView`, and recolours the ladder and the text. `animationDown` starts both sections back towards translation 0, but in the same call it sets the shade and the description to `View.GONE`. The bottom animator was given a 400 ms duration in the constructor. So for that whole slide the bottom section is still lifted by up to the compat height of -120 while its description has already left the layout. The card loses its description's height mid-slide and the slide looks broken. The cause is simple: the hiding is done up front instead of when the motion it belongs to is finished.

The obvious alternative is to leave the visibility calls where they are and animate alpha instead. That would change how the raised look appears, and the shade would still have to be removed at some point. The smallest change that fits the code is to use the bottom animator itself, since it is already held and reused. I attach an end action to it with `withEndAction` just before `start()` in `animationDown`. That action hides the shade and the description once the slide is over. An end action set this way applies only to the start that follows it, so the later `animationUp` starts carry no leftover hiding.

The tricky case is focus coming back quickly. If `animationUp` runs while the downward slide is still going, the new `translationY` on the same animator cancels the running one. A cancelled animation does not run its end action, so the pending action would not fire and hide the description of a card that is now raised. As a further guard, I keep a `mRaised` flag. `animationDown` clears it first, `animationUp` sets it, and the end action hides the views only while the flag is false. In `animationUp` the flag is set just before the views are made visible. Any end action that fires synchronously during the cancel is therefore overridden by the `VISIBLE` calls that follow. The colour changes stay immediate in both methods, because they do not affect layout.

Take a card that is raised and then loses focus. Today, right after `animationDown` returns, `wordView` is `GONE` while `mTopicBottom` is still at its full raised offset. With the change, `wordView` and `mTopShade` stay `VISIBLE` until the 400 ms slide finishes, and then become `GONE`. Now a card that loses and regains focus within 200 ms: the down slide is cancelled, its end action does not run, and the description stays visible as it does today.

No caller changes are needed, because `TopicActivity` keeps calling `animationUp` and `animationDown` from its focus handling. A test should check three things. Right after `animationDown`, the description is still visible. After the bottom animation ends, it is gone. An `animationUp` issued during the down slide leaves it visible after every animation has ended. The javadoc of `animationDown` has to say that the hiding now waits for the slide.

@@ -38,6 +38,11 @@
     private ViewPropertyAnimator mTopicBottomAnimator;
     private RelativeLayout mTopicTop;
     private RelativeLayout mTopicBottom;
+    /**
+     * Whether the card is in the raised look. Hiding the shade and the description waits for the
+     * bottom section to slide back, and is skipped when the card has been raised again meanwhile.
+     */
+    private boolean mRaised;
 
     private Context mContext;
 
@@ -104,6 +109,7 @@
         mTopicBottomAnimator.start();
 
         mLadderView.setCustomColor(0xFFF96442);
+        mRaised = true;
         mTopShade.setVisibility(View.VISIBLE);
         wordView.setVisibility(View.VISIBLE);
 
@@ -114,20 +120,28 @@
 
     /**
      * Resting look that undoes animationUp: both sections return to translation 0 and the ladder
-     * turns white. The shade and the description are hidden, the name turns black and the score
-     * turns F96442.
+     * turns white. The shade and the description are hidden once the bottom section has slid
+     * back, unless the card was raised again. The name turns black and the score turns F96442.
      */
     public void animationDown() {
+        mRaised = false;
 
         mTopicTopAnimator.translationY(0);
         mTopicTopAnimator.start();
 
         mTopicBottomAnimator.translationY(0);
+        mTopicBottomAnimator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRaised) {
+                    mTopShade.setVisibility(View.GONE);
+                    wordView.setVisibility(View.GONE);
+                }
+            }
+        });
         mTopicBottomAnimator.start();
 
         mLadderView.setCustomColor(0xffffffff);
-        mTopShade.setVisibility(View.GONE);
-        wordView.setVisibility(View.GONE);
 
         nameView.setTextColor(0xff000000);
         scoreView.setTextColor(0xFFF96442);
